When several accounts are stored in one call, the listener that refreshes modifier references handles them one after another. Each account triggers its own read of the complete file list of every folder it belongs to, so a folder shared by many of those accounts is read once per account. The cost grows with membership, although one read holds everything needed.

Accounts stored together should cost one read per local folder. The files must end up with the same references as today, though updates may arrive folder by folder. If an account occurs twice for a folder, only its last state needs writing.

The sweep of a whole folder must keep its results, and both sweeps should follow one rule for rewriting a file.

The listener's `stored` takes a varargs array, so a batch is part of its contract, yet it loops over the accounts and calls `updateMetadata(account)` for each. That method walks `account.getFolders()`, resolves each folder locally and calls `folder.getDAO().findAllFiles(null)`. Nothing is shared between two accounts of the same batch. If both list the same folder, its whole file list is loaded twice, and each pass discards every file whose modifier is not the account in hand.

The cause is the nesting order: accounts outside, folders inside, files innermost. The expensive step is loading a folder's files, and it sits below the account loop. Putting folders outside and treating the accounts as something to look up per file makes the number of loads depend on the number of distinct folders alone.

Take a folder with 10,000 files and a call that stores three of its members. Under the present lines `findAllFiles(null)` runs three times for that folder and the `equals` check runs 30,000 times. With the batch grouped by folder, the list is loaded once and each of the 10,000 files with a modifier gets one map lookup. For a single stored account the two shapes do the same work: one load per local folder on its list.

So I first turn the batch into a map from `FolderInfo` to the infos of the accounts that list that folder, then visit each folder once. The inner map goes from `AccountInfo` to `AccountInfo`, which looks odd at first but is the point. The present code finds a file by `accountInfo.equals(fileInfo.getModifiedByAccount())` and then still asks the factory whether anything changed, so two infos can evidently be equal while differing in some detail. The key answers whether this modifier is in the batch, and the value is the current info to write.

I considered keying the inner map by OID, since the folder sweep already looks accounts up that way. But the listener matches with `equals` today, and I would rather not replace its matching rule with another while reorganising the loops. The price is a reliance on `hashCode` agreeing with `equals` in `AccountInfo`, which is the ordinary contract but still worth checking. The same goes for `FolderInfo` as the outer key. If two equal folder infos hashed differently, the folder would merely be read more than once.

An account may appear twice in one call, say first with an older name and then with a newer one, both listing the same folder. Today the first pass writes the older name and the second pass overwrites it with the newer. In the grouped form, the second `put` replaces the value stored under the equal key, so only the newer name is written. The final state is identical and the intermediate write disappears. If the two instances list different folders, each folder gets the info of the instance that listed it, as it does now.

Order changes in one visible respect. Today all folders of the first account are finished before the second account starts; afterwards all accounts of the first folder are finished before the second folder starts. I use a `LinkedHashMap` for the outer map so that folders are visited in the order in which the batch first mentions them, which keeps the sequence predictable. A file has only one modifier, so updates for different accounts do not compete for the same file.

With that inversion, the listener's per-file work becomes the same as in the folder sweep: take the modifier, find its current info or give up, ask `FileInfoFactory.changeModifiedAccount` for a replacement, compare by identity, write back through the folder. The two copies differ only in how the current info is found. I therefore want one static method, `sweepFolder`, that owns the loop and receives that lookup as a function returning null for a file to be left alone. It has to be static because `MyAccountDAOListener` is a static nested class without an enclosing updater.

The folder sweep passes a lookup that rejects a blank OID, asks the account DAO by OID and returns null for an unknown account. A missing modifier is rejected in the shared loop before any lookup runs. That suits the listener too, since a null modifier never equals an account info there today. A file with a blank modifier OID, or with an OID the DAO does not know, is still skipped and not touched.

It is tempting to go further and resolve each distinct modifier only once per folder sweep. I leave that out. The present loop asks the DAO at each file, so an account stored while a long sweep runs is picked up by the files that follow. Holding the first answer for the entire sweep would let it write an outdated info to later files. The listener differs because its infos come from the accounts it was just handed. They are already taken before the files are read today, and I only take them for the whole batch up front.

Moving the listener's work to an IO task would also relieve the storing thread, but it would change when the files are up to date relative to the return of `stored`. Code that stores an account and reads the files right afterwards may rely on that, so the sweep stays synchronous. Reading each folder once already takes away the multiplication that makes a batch expensive.

The finer-level message needs a little care. `isFiner` and `logFiner` are called on the component itself, and the updater and the listener are separate components, so messages probably carry the class that emits them. A static loop cannot call them, and moving them to a common helper object might shift where they are reported. I let the loop hand each rewritten file to a callback, and each class keeps a small `logChange` with the existing text and the same level check.

For the rest of the program nothing moves. `DAOProvider` creates the listener through its constructor with the controller, registers it on the account DAO, and starts from the updater's own constructor and `stop`; those signatures stay as they are. The folder lookup still happens immediately before a folder is read, so one that does not exist locally costs a null check and no file access. An empty batch yields an empty map and does nothing.

A test should store two accounts sharing one folder in a single call and pin that `findAllFiles` runs once for it while the files of both members receive their new infos. Further cases are the same account twice with different names, where only the later name may be written; a folder listed by one of the two accounts only, where files modified by the other stay untouched; and a folder that is not local. For the folder sweep, files with no modifier, a blank OID, an unknown account and an already current info should all produce no call to `changeModifiedAccountFor`.

@@ -2,9 +2,10 @@
  * Rewrites the modifying-account reference stored in each file's metadata so that it matches the
  * current account record. start registers a folder repository listener and sweeps every existing
  * folder, and each newly created folder is swept as an IO task. The nested account DAO listener,
- * which DAOProvider registers on the account DAO, re-sweeps the folders of each stored account.
- * Both sweeps build a replacement FileInfo through FileInfoFactory and write it back through the
- * folder only when the factory returns a different object.
+ * which DAOProvider registers on the account DAO, re-sweeps the folders of the stored accounts,
+ * reading each folder once per batch. Both sweeps share sweepFolder, which builds a replacement
+ * FileInfo through FileInfoFactory and writes it back through the folder only when the factory
+ * returns a different object.
  */
 package de.prinonor.powerfolder.server.db;
 
@@ -25,12 +26,18 @@
 import de.prinonor.powerfolder.util.StringUtils;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Updates the account references in {@link FileInfo} with the current (local)
  * values.
  * <P>
- * Activated on start, on newly created folders and on stored accounts.
+ * Activated on start, on newly created folders and on stored accounts. Accounts
+ * stored together are handled in one pass per folder.
  */
 public class FileInfoAccountUpdater extends PFComponent {
     /**
@@ -75,21 +82,41 @@
         Reject.ifNull(folder, "Folder");
         AccountDAO accountDAO = DAOProvider.getInstance(getController())
             .getAccountDAO();
+        // Looked up per file, so an account stored during a long sweep is picked up.
+        sweepFolder(folder, modifier -> {
+            if (StringUtils.isBlank(modifier.getOID())) {
+                // Skip, no valid author/modifier
+                return null;
+            }
+            Account account = accountDAO.findByID(modifier.getOID());
+            // Account unknown, skip
+            return account != null ? account.createInfo() : null;
+        }, this::logChange);
+    }
+
+    /**
+     * Reads all files of the folder once and rewrites the outdated modifiers.
+     *
+     * @param currentInfo
+     *            returns the current info for the modifier of a file, or null to
+     *            leave the file alone. Never called with null.
+     * @param onChange
+     *            called with the current info and the new file after each rewrite
+     */
+    private static void sweepFolder(Folder folder,
+        Function<AccountInfo, AccountInfo> currentInfo,
+        BiConsumer<AccountInfo, FileInfo> onChange)
+    {
         Collection<FileInfo> allFiles = folder.getDAO().findAllFiles(null);
         for (FileInfo fileInfo : allFiles) {
-            if (fileInfo.getModifiedByAccount() == null
-                || StringUtils.isBlank(fileInfo.getModifiedByAccount().getOID()))
-            {
-                // Skip, no valid author/modifier
-                continue; // loop
-            }
-            Account account = accountDAO.findByID(fileInfo
-                .getModifiedByAccount().getOID());
-            if (account == null) {
-                // Account unknown, skip
+            AccountInfo modifier = fileInfo.getModifiedByAccount();
+            if (modifier == null) {
                 continue;
             }
-            AccountInfo accountInfo = account.createInfo();
+            AccountInfo accountInfo = currentInfo.apply(modifier);
+            if (accountInfo == null) {
+                continue;
+            }
             FileInfo newFileInfo = FileInfoFactory.changeModifiedAccount(
                 fileInfo, accountInfo);
             // Identity comparison: an unchanged result is detected by the factory returning the
@@ -99,9 +126,13 @@
                 continue;
             }
             folder.changeModifiedAccountFor(newFileInfo);
-            if (isFiner()) {
-                logFiner(accountInfo + " change for " + newFileInfo.toDetailString());
-            }
+            onChange.accept(accountInfo, newFileInfo);
+        }
+    }
+
+    private void logChange(AccountInfo accountInfo, FileInfo newFileInfo) {
+        if (isFiner()) {
+            logFiner(accountInfo + " change for " + newFileInfo.toDetailString());
         }
     }
 
@@ -109,7 +140,8 @@
 
     /**
      * Listens to stored accounts and updates the files they modified
-     * accordingly.
+     * accordingly. However many accounts of a batch share a folder, its files
+     * are read once.
      */
     public static class MyAccountDAOListener extends PFComponent implements
         AccountDAOListener
@@ -127,40 +159,46 @@
         // Receive AccountDAO listener events
         @Override
         public void stored(Account... accounts) {
+            for (Map.Entry<FolderInfo, Map<AccountInfo, AccountInfo>> entry
+                : groupByFolder(accounts).entrySet())
+            {
+                updateMetadata(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Maps each folder listed on any of the accounts to the infos of the accounts listing it,
+         * in the order the folders are first listed. The infos are mapped to themselves: the key
+         * matches the modifier of a file, the value is what gets written. If an account occurs
+         * twice for a folder, the last one wins.
+         */
+        private Map<FolderInfo, Map<AccountInfo, AccountInfo>> groupByFolder(
+            Account[] accounts)
+        {
+            Map<FolderInfo, Map<AccountInfo, AccountInfo>> infosByFolder =
+                new LinkedHashMap<>();
             for (Account account : accounts) {
-                updateMetadata(account);
-            }
-        }
-
-        /**
-         * Visits only folders listed on the account that exist locally, and touches only files
-         * whose modifier equals this account's info.
-         */
-        private void updateMetadata(Account account) {
-            AccountInfo accountInfo = account.createInfo();
-            for (FolderInfo foInfo : account.getFolders()) {
-                Folder folder = foInfo.getFolder(getController());
-                if (folder == null) {
-                    continue; // loop
+                AccountInfo accountInfo = account.createInfo();
+                for (FolderInfo foInfo : account.getFolders()) {
+                    infosByFolder.computeIfAbsent(foInfo, k -> new HashMap<>())
+                        .put(accountInfo, accountInfo);
                 }
-                Collection<FileInfo> allFiles = folder.getDAO().findAllFiles(null);
-                for (FileInfo fileInfo : allFiles) {
-                    if (!accountInfo.equals(fileInfo.getModifiedByAccount())) {
-                        // Not modified by this account, skip
-                        continue;
-                    }
-                    FileInfo newFileInfo = FileInfoFactory.changeModifiedAccount(
-                        fileInfo, accountInfo);
-                    if (newFileInfo == fileInfo) {
-                        // No change, skip
-                        continue;
-                    }
-                    folder.changeModifiedAccountFor(newFileInfo);
-                    if (isFiner()) {
-                        logFiner(accountInfo + " change for " + newFileInfo.toDetailString());
-                    }
-                }
-            }
+            }
+            return infosByFolder;
+        }
+
+        /**
+         * Does nothing if the folder does not exist locally, and touches only files whose
+         * modifier equals one of the stored infos.
+         */
+        private void updateMetadata(FolderInfo foInfo,
+            Map<AccountInfo, AccountInfo> storedInfos)
+        {
+            Folder folder = foInfo.getFolder(getController());
+            if (folder == null) {
+                return;
+            }
+            sweepFolder(folder, storedInfos::get, this::logChange);
         }
 
         /**
@@ -175,6 +213,12 @@
          */
         @Override
         public void deleted(Account... accounts) {
+        }
+
+        private void logChange(AccountInfo accountInfo, FileInfo newFileInfo) {
+            if (isFiner()) {
+                logFiner(accountInfo + " change for " + newFileInfo.toDetailString());
+            }
         }
 
     }
